Calling update() on a cached meter reading task always goes to the database, even when not a single column value has changed since the task was last read or saved. Each such call rewrites the whole row, including the buttons JSON, for no gain. update() should cost no database write when the task still holds exactly the values last read or written, and should save as it does today as soon as any column differs. A failed save must not make a later attempt be skipped. Deleting, refreshing and the detached error stay as they are.

As it stands, update() checks that myDao is set and then calls myDao.update(this) unconditionally. The DAO binds the entity's column values and runs the statement, so the price is the same whether the caller changed one number or nothing. The row also carries buttonBeans, a JSON string that is probably the largest value in it, and it is bound again on every call. For a reading task that is saved repeatedly while somebody works through meters, calls with nothing new to store are likely, though how often they happen has to be checked at the call sites.

The root of it is that the entity has no memory of what the table holds. It knows its current values and its DAO, and nothing else, so update() has no basis for deciding that a write is pointless. What I need is a record of the column values at the moment entity and row were last known to agree, and a comparison against it before the DAO is called.

The right moment to take that record already exists. DBMeterDetailBeanDao calls entity.__setDaoSession(daoSession) when it attaches an entity, and greenDAO attaches after a load, an insert, an update and a refresh, which are the points where the fields and the row match. So __setDaoSession can build a StoredRow from the current fields right after it sets myDao. With a null session there is no row to speak of, and the record becomes null as well.

The obvious alternative is a changed flag raised in every setter. I decide against it for two reasons. It spreads one concern over every setter in the class, and a setter added later without the flag would silently lose saves. The DAO also fills entities through those same setters, for example setOrderId and setButtonBeans with cursor values, so reading a row would raise the flag and something else would have to lower it. A comparison in one place has neither problem, and it also recognises a value that is changed and then put back.

Another route is to write only the columns that differ. That would help the case where only recordFinish moves, but it means composing SQL beside the generated DAO and keeping the two in step. Leaving out the writes that achieve nothing is the smaller step, and a real change still goes through myDao.update(this) exactly as now.

Take a task loaded with id 7, recordFinish 3 and recordSum 10. Today, calling update() straight after loading runs a full row update that stores the same values again. With the record in place, matches finds every column equal and update() returns before reaching the DAO. If the caller then sets recordFinish to 4, the next update() sees 3 against 4 and writes the row; one more update() after that compares 4 with 4 and returns.

The comparison itself has to be cheap. The numbers most likely to move, recordFinish and orderStatus, come early, so a changed task is usually recognised at once. The strings come last, with buttonBeans at the very end. For an untouched task the record and the entity share the same String objects, and Objects.equals returns on the identity check without reading the JSON. Only when a caller assigns an equal but newly built string are its characters compared, which is still far less work than a database write.

Two details in matches deserve care. The id is a boxed Long, so it has to be compared with equals; with ==, two separate Long objects holding 300 would count as different. I also require the recorded id to be non-null, so that an entity without a key is never treated as stored and still reaches the DAO, which is where a missing key is reported. The strings go through Objects.equals because several of these columns can be null in the table.

A failed write needs attention, because the DAO may attach the entity, and with it record the new values, before its own transaction is finished. If the commit then fails, the record would claim something the table never received, and a retry would be skipped. So update() captures the values before calling the DAO and assigns the record in a finally block: the captured values when the call returns normally, null when it throws. With null, the next update() writes unconditionally.

For delete() and refresh() I drop the record before calling the DAO. After a delete there is no row to agree with, so a later update() goes to the DAO as it does today. After a successful refresh the attach records the fresh values. If the refresh throws, the record stays null and the next update() is not left out on the strength of an outdated comparison.

There is one limit to accept. If the caller wraps update() in an outer transaction and rolls that back, the entity still believes its values are stored. The entity has no notice of that rollback, so a caller in this position should repeat the save through the DAO's own update method, which does not pass through this check. Whether any code does this still has to be checked, and I state in the comment on update() when the call is left out.

A related difference shows when the same row is changed by some other path while this entity stays untouched. Today update() would push the entity's older values over the newer row; afterwards it leaves the row alone, because the entity has nothing of its own to save. That follows directly from what is wanted here, and a caller who wants the old values back can again use the DAO directly.

The cost is one small object per attached entity, holding references and a few numbers, with no string copied. Both storedRow and its class are private, and the field is transient like daoSession and myDao, so it does not count as a column. The public methods keep their signatures, so DBDataCheckUtils, which reads the order fields and sorts getLayer1VOS(), and DBUtils, which copies the id, are unaffected. The first-level spaces are separate rows, so they play no part in the comparison.

Tests should count writes through a spied DAO or an in-memory database. An update() right after loading must not write; changing recordFinish from 3 to 4 must write once, and a second call must not. I would repeat the change for each column, including a string going to and from null, since a column forgotten in matches is the most dangerous mistake here. A DAO that throws on the first call must be called again on the second, and a detached entity must still throw the DaoException.

@@ -5,12 +5,14 @@
 import com.dravevik.lyws.database.greendao.DaoSession;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Cached meter reading task. buttonBeans holds the task's buttons as JSON; the first-level
- * spaces are separate rows.
+ * spaces are separate rows. An attached task remembers the column values last read or written, so
+ * that {@link #update()} only goes to the database when one of them differs.
  */
 public class DBMeterDetailBean {
     private Long id;
@@ -179,6 +181,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        storedRow = null;
         myDao.delete(this);
     }
 
@@ -190,24 +193,42 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Recorded again by __setDaoSession when the DAO attaches the fresh values.
+        storedRow = null;
         myDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Left out when every column still holds the value last read or written through this entity;
+     * call the DAO directly to write the row regardless.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        final StoredRow stored = storedRow;
+        if (stored != null && stored.matches(this)) {
+            return;
+        }
+        final StoredRow current = new StoredRow(this);
+        StoredRow written = null;
+        try {
+            myDao.update(this);
+            written = current;
+        } finally {
+            // After a failure the table content is unknown, so the next call has to write.
+            storedRow = written;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDBMeterDetailBeanDao() : null;
+        // The DAO attaches an entity right after reading or writing its row.
+        storedRow = daoSession != null ? new StoredRow(this) : null;
     }
 
     /** Used to resolve relations. */
@@ -215,4 +236,54 @@
 
     /** Used for active entity operations. */
     private transient DBMeterDetailBeanDao myDao;
+
+    /** Column values last read or written through this entity, null if unknown. */
+    private transient StoredRow storedRow;
+
+    /** The column values of a task at one moment. Has to cover every column of the table. */
+    private static final class StoredRow {
+        private final Long id;
+        private final String orderId;
+        private final String userId;
+        private final String projectId;
+        private final String orderCode;
+        private final int energyType;
+        private final int orderStatus;
+        private final String orderName;
+        private final int recordFinish;
+        private final int recordSum;
+        private final long orderStartTime;
+        private final String buttonBeans;
+
+        StoredRow(DBMeterDetailBean bean) {
+            this.id = bean.id;
+            this.orderId = bean.orderId;
+            this.userId = bean.userId;
+            this.projectId = bean.projectId;
+            this.orderCode = bean.orderCode;
+            this.energyType = bean.energyType;
+            this.orderStatus = bean.orderStatus;
+            this.orderName = bean.orderName;
+            this.recordFinish = bean.recordFinish;
+            this.recordSum = bean.recordSum;
+            this.orderStartTime = bean.orderStartTime;
+            this.buttonBeans = bean.buttonBeans;
+        }
+
+        /** Numbers first, the JSON last: a changed task is mostly told by its progress. */
+        boolean matches(DBMeterDetailBean bean) {
+            return id != null && id.equals(bean.id)
+                    && recordFinish == bean.recordFinish
+                    && orderStatus == bean.orderStatus
+                    && recordSum == bean.recordSum
+                    && energyType == bean.energyType
+                    && orderStartTime == bean.orderStartTime
+                    && Objects.equals(orderId, bean.orderId)
+                    && Objects.equals(userId, bean.userId)
+                    && Objects.equals(projectId, bean.projectId)
+                    && Objects.equals(orderCode, bean.orderCode)
+                    && Objects.equals(orderName, bean.orderName)
+                    && Objects.equals(buttonBeans, bean.buttonBeans);
+        }
+    }
 }
